The bar code scanning tests leave gaps. Scanning a product that is already picked is only checked on the scan screen: nobody checks that the confirm page still shows one row and an unchanged counter once the result comes back. No test scans more than once from the same confirm page, so it is unchecked whether a product added by one scan counts as already picked on the next. The stock-in QR mode is tried only with a known code. Wanted: tests covering these cases, and one way of opening the scan screen and handing its result back.

Three tests cover scanning. The first two open the scan screen the same way. They call AppRun.forgetStarted, click btn_stock_scan on the confirm page, take the next started intent from the application shadow and build NewQrToFindStockProductInfoActivity from a parceled copy of it. Only the first test hands the result back, by calling receiveResult on the confirm page's shadow and then counting rows in stock_sure_list_view. The third test switches NewStockInActivity to its QR radio button and feeds one known code to the StockQrFragment.

The weakest case is the duplicate scan. aProductAlreadyPickedIsNotAddedTwice stops on the scan screen. It checks the "该商品已添加" toast and that the serialized SELECTED_PRODUCT list has one entry. It never checks the result code, never checks that the lookup went out with the scanned code, and never hands the result back. So the claim in its name, that nothing is added twice, is only proven for the extra the scan screen writes, not for what the confirm page shows. If the confirm page merged the returned list into its own instead of replacing it, the list could grow to two rows and this test would still pass.

Second, every scan in the file is a single round trip. The confirm page has to pass its current list to the scan screen each time it opens it, because that is how the screen knows what is already picked. With one round, that list always holds only the product chosen in StockInTest.pick. Nothing checks that a product added by an earlier scan reaches the next scan screen. A new test should scan 6901234567002 and hand it back, scan 6901234567003 and hand it back, and expect three rows with "确认入库(3/30)". It then scans 6901234567002 a third time and expects the "该商品已添加" toast, with three rows still there after the hand back. I use 6901234567003 because the QR mode test already shows it resolves to P003.

Third, the QR mode test feeds the fragment only a code that is found. The scan screen's unknown code path is tested (the toast "没有录入此产品", and the screen stays open), but the fragment's is not. Since both look up the same product by bar code, the fragment very probably shows the same toast. Before the known code, the test should scan "0000000000000", wait for that toast, check that no activity was started and that getSelectedProductSkus is still empty. Then it goes on as before. Because the unknown scan starts nothing, AppRun.next afterwards still finds the confirm page opened by the known code. The test should also check that the JSON in "data" holds exactly one product, not just that the first one is P003.

Adding these cases means a third and fourth copy of the click, capture and build sequence, plus more copies of the receiveResult call and the two long findViewById casts. I move them into helpers. scanScreenOf clicks the scan button after forgetting started activities, keeps the captured intent in a field and returns the built scan screen. handBack delivers the scan screen's own result code and parceled result intent to the confirm page for that intent. rows and button read the list count and the confirm button text. A field is enough for the intent because each test runs on a fresh instance and each hand back belongs to the last screen opened, which is how the two-round test uses it.

I thought about having scanScreenOf return both the intent and the activity in a small holder. That adds a type only to carry two values, when every caller wants the activity and only the hand back needs the intent. I also thought about keeping Activity.RESULT_OK written into the receiveResult call. But reading it from the shadow means a test that asserts RESULT_OK first delivers exactly the same value. A case that does not assert it then delivers whatever the screen really set, which is what the system would do.

No existing check is loosened. The first test keeps its visibility check on in_or_out_stock_radio_group, the unknown-code toast and assertFalse on isFinishing. It keeps the barCode check on the lookup request, the RESULT_OK check, two rows and "确认入库(2/30)". It also gains a check that the unknown lookup itself went out with "0000000000000", so the toast is known to come from a real lookup and not from an early exit. The comment that explains why the scan screen sees the confirm page's extras stays next to the call that now builds it.

Take the duplicate case as an example. Today, scanning 6901234567001 on a page picked with one product ends with the toast and a one-entry SELECTED_PRODUCT list, and the test ends there. With the new lines the same scan must also report RESULT_OK, and the lookup body must carry barCode "6901234567001". After the hand back, the confirm page must show one row and "确认入库(1/30)". The first test's comment says the counter's first number follows the list size, so the same button with one row reads 1 before the slash.

For the QR mode, scanning "0000000000000" today is never tried. With the new lines it must raise "没有录入此产品", start nothing and leave the selection at zero. The following scan of 6901234567003 must still open the confirm page titled "新增出库" with one product, P003, and the stock-in screen must hold one selection.

One edge case is the toast check in the two-round test. The third scan's toast must be read before handBack, in case delivering the result leads to another toast. The second check that matters is the unknown-code assertion in the QR test. It uses getNextStartedActivity directly instead of AppRun.next, because AppRun.next probably waits for or requires an activity, and here the point is that there is none. That needs assertNull from JUnit, which the imports do not have yet.

The file's header comment describes two confirm page tests and a "third" test for the QR mode. With the new test it becomes three confirm page tests and a last QR mode test that scans an unknown and a known code, so I reword it. The comment in the duplicate test gains the mention of RESULT_OK, since that is now checked.

@@ -1,14 +1,15 @@
 /*
  * Tests product lookup by bar code, with scanning simulated by calling handleDecode directly with
- * a zxing Result, so no camera runs. Two tests open the scan screen from the confirm page, scan an
- * unknown code, a new code and one already picked, and hand the result back by hand. The third
- * test switches the stock-in screen to its QR mode and scans through its StockQrFragment. Each
- * test signs in first with the phone on silent.
+ * a zxing Result, so no camera runs. Three tests open the scan screen from the confirm page, scan an
+ * unknown code, a new code and one already picked, also in several rounds, and hand the result back
+ * by hand. The last test switches the stock-in screen to its QR mode and scans an unknown and a
+ * known code through its StockQrFragment. Each test signs in first with the phone on silent.
  */
 package com.ralderen.shanghu.activity.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,39 @@
         return new Result(text, null, null, BarcodeFormat.EAN_13);
     }
 
+    /** The intent the confirm page last started for its scan screen, kept so a result can be sent back to it. */
+    private Intent asked;
+
+    /** Clicks the scan button of the confirm page and builds the scan screen from the intent it started. */
+    private NewQrToFindStockProductInfoActivity scanScreenOf(NewStockOutSureActivity sure) {
+        AppRun.forgetStarted();
+        sure.findViewById(R.id.btn_stock_scan).performClick();
+        asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewQrToFindStockProductInfoActivity.class,
+                AppRun.parceled(asked)).setup().get();
+    }
+
+    /** Delivers the scan screen's result to the confirm page by hand, as the system would on finish. */
+    private void handBack(NewStockOutSureActivity sure, NewQrToFindStockProductInfoActivity scan) {
+        shadowOf(sure).receiveResult(asked, shadowOf(scan).getResultCode(), AppRun.parceled(shadowOf(scan).getResultIntent()));
+    }
+
+    /** The number of rows in the confirm page's list. */
+    private static int rows(NewStockOutSureActivity sure) {
+        return ((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter().getCount();
+    }
+
+    /** The text of the confirm page's button, with its counter. */
+    private static String button(NewStockOutSureActivity sure) {
+        return ((TextView) sure.findViewById(R.id.btn_bulid_stock_warehouse)).getText().toString();
+    }
+
     @Test
     public void theScanScreenAddsTheScannedProductToTheConfirmPagesList() {
         NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(0), 0);
-        AppRun.forgetStarted();
-        sure.findViewById(R.id.btn_stock_scan).performClick();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The scan screen is built from the intent that the confirm page started, so it sees the
         // same extras; in this mode its in/out radio group is visible.
-        NewQrToFindStockProductInfoActivity scan = Robolectric.buildActivity(NewQrToFindStockProductInfoActivity.class,
-                AppRun.parceled(asked)).setup().get();
+        NewQrToFindStockProductInfoActivity scan = scanScreenOf(sure);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.in_or_out_stock_radio_group).getVisibility());
 
         // For an unknown code the lookup finds nothing, so the screen toasts and stays open, ready
@@ -69,6 +93,7 @@
         scan.handleDecode(code("0000000000000"), null);
         AppRun.waitFor("the lookup", () -> "没有录入此产品".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        assertEquals("0000000000000", StandInServer.lastBody("/newapi/inventory/findProductByBarCode").get("barCode").getAsString());
 
         // A known code finishes the scan screen with RESULT_OK, and the lookup request carries the
         // scanned code.
@@ -78,26 +103,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The result is delivered by hand; the confirm list grows from one row to two, and the
         // first number of the button's counter follows the list size.
-        shadowOf(sure).receiveResult(asked, Activity.RESULT_OK, AppRun.parceled(shadowOf(scan).getResultIntent()));
-        assertEquals(2, ((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter().getCount());
-        assertEquals("确认入库(2/30)", ((TextView) sure.findViewById(R.id.btn_bulid_stock_warehouse)).getText().toString());
+        handBack(sure, scan);
+        assertEquals(2, rows(sure));
+        assertEquals("确认入库(2/30)", button(sure));
     }
 
     @Test
     public void aProductAlreadyPickedIsNotAddedTwice() {
         NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(0), 0);
-        AppRun.forgetStarted();
-        sure.findViewById(R.id.btn_stock_scan).performClick();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewQrToFindStockProductInfoActivity scan = Robolectric.buildActivity(NewQrToFindStockProductInfoActivity.class,
-                AppRun.parceled(asked)).setup().get();
-        // Scanning the product that is already picked still finishes the screen, but with a toast
-        // and the list returned unchanged at one entry.
+        NewQrToFindStockProductInfoActivity scan = scanScreenOf(sure);
+        // Scanning the product that is already picked still finishes the screen with RESULT_OK, but
+        // with a toast and the list returned unchanged at one entry.
         scan.handleDecode(code("6901234567001"), null);
         AppRun.waitFor("found", scan::isFinishing);
         assertEquals("该商品已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("6901234567001", StandInServer.lastBody("/newapi/inventory/findProductByBarCode").get("barCode").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         List<?> back = (List<?>) shadowOf(scan).getResultIntent().getSerializableExtra("SELECTED_PRODUCT");
         assertEquals(1, back.size());
+        // Handed back, the confirm page keeps its single row and its counter.
+        handBack(sure, scan);
+        assertEquals(1, rows(sure));
+        assertEquals("确认入库(1/30)", button(sure));
+    }
+
+    @Test
+    public void scansInSeveralRoundsBuildOnEachOther() {
+        NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(0), 0);
+        NewQrToFindStockProductInfoActivity first = scanScreenOf(sure);
+        first.handleDecode(code("6901234567002"), null);
+        AppRun.waitFor("found", first::isFinishing);
+        handBack(sure, first);
+
+        // The next scan screen is opened with the grown list, so a further new code makes three
+        // rows, and the counter follows.
+        NewQrToFindStockProductInfoActivity second = scanScreenOf(sure);
+        second.handleDecode(code("6901234567003"), null);
+        AppRun.waitFor("found", second::isFinishing);
+        handBack(sure, second);
+        assertEquals(3, rows(sure));
+        assertEquals("确认入库(3/30)", button(sure));
+
+        // A product added by an earlier scan counts as already picked on a later one.
+        NewQrToFindStockProductInfoActivity third = scanScreenOf(sure);
+        third.handleDecode(code("6901234567002"), null);
+        AppRun.waitFor("found", third::isFinishing);
+        assertEquals("该商品已添加", ShadowToast.getTextOfLatestToast());
+        handBack(sure, third);
+        assertEquals(3, rows(sure));
+        assertEquals("确认入库(3/30)", button(sure));
     }
 
     @Test
@@ -112,12 +166,18 @@
         StockQrFragment shown = qr;
         AppRun.waitFor("the scanner", () -> !shown.isHidden());
         AppRun.forgetStarted();
+        // An unknown code only toasts: no confirm page opens and nothing is selected.
+        qr.handleDecode(code("0000000000000"), null);
+        AppRun.waitFor("the lookup", () -> "没有录入此产品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, in.getSelectedProductSkus().size());
         // In this mode a found product opens the confirm page directly, with the picked list as
         // JSON in "data", while the stock-in screen keeps the product among its own selections.
         qr.handleDecode(code("6901234567003"), null);
         NewStockOutSureActivity sure = AppRun.next(NewStockOutSureActivity.class);
         assertEquals("新增出库", ((TextView) sure.findViewById(R.id.tv_title)).getText().toString());
         List<ProductSku> picked = JsonUtil.getListFromJSON(sure.getIntent().getStringExtra("data"), ProductSku[].class);
+        assertEquals(1, picked.size());
         assertEquals("P003", picked.get(0).getProductCode());
         assertEquals(1, in.getSelectedProductSkus().size());
     }
